Every row in the mining bidders list looks the same. The adapter is given a list of strings, but no row shows its string, and tapping the bidders label opens the bidders screen without saying which row was tapped. Each row should show its own entry as its title, and a tap should tell the opened screen both the entry's text and the row's index. Where an entry is null or empty, the title the layout supplies should stay. The list is of little use while rows can't be told apart. Price, join count, time and icon stay as they are.

The adapter's own header says it supplies rows from a list of strings, and then admits that no view shows the string for a position. The bind step confirms it: onBindViewHolder receives a position and never uses it. All it does is put a click listener on tv_bidders_kind, and that listener starts MiningBiddersActivity with a bare Intent. So the list decides how many rows there are and nothing else about them, and the opened screen has no means of knowing where the user came from.

Take two entries, "Pool A" at index 0 and "Pool B" at index 1. Under the present lines both rows carry whatever title the layout has, and tapping the label in either sends an identical Intent with no extras. With the new lines the first row's tv_title reads "Pool A" and the second's "Pool B". Tapping the second sends "Pool B" under EXTRA_ENTRY and 1 under EXTRA_INDEX, to the same activity as before.

Of the views the holder keeps, tv_title is the natural home for a single string. The price, join count, time and icon would need data that a plain string doesn't carry, and splitting the string into pieces would mean inventing a format. I leave those views alone. Widening the element type to a proper model class would be the fuller answer, but MiningBiddersListActivity builds the adapter with its data list and itself as context, and that construction has to keep compiling unchanged.

Blank entries need care. The activity passes a list whose contents I still have to check, and some of its strings may well be blank while the screen is unfinished. Writing those straight into tv_title would wipe the text the layout supplies, which is what the user sees today. The holder therefore remembers the title it finds straight after inflation, in layoutTitle, and bind falls back to it when the entry is null or empty. The title has to be set on every bind, not only when there is text, because a recycled holder would otherwise keep the title of the row it served before. For example, a holder that showed "Pool A" and is then bound to an empty entry goes back to the layout's title.

For the click, the smallest change would be to keep the listener in onBindViewHolder and capture position there. I don't want that, because a position captured at bind time goes stale when rows above are inserted or removed and the row itself isn't bound again. If "Pool B" was bound at 1 and the row above is removed with a targeted notification, the captured value still says 1 although the row now sits at 0. Asking the holder at click time gives 0 once the list is laid out again.

That moves the listener into the holder's constructor, which also means one listener per holder where today a fresh one is made on each bind. The old comment about recycled holders keeping a handler from an earlier row stops being a concern, since the listener holds nothing about a row itself: it reads the holder's current entry, and bind replaces that each time.

There are two ways to ask for the position. getAdapterPosition answers NO_POSITION while a full refresh is pending, so I would have to either drop the tap or send -1. getLayoutPosition answers with the position as of the last layout, which is the row the user is looking at. It also pairs well with the stored entry, which is likewise the one on screen. Today every tap opens the screen, and this choice keeps it that way. I read the entry from the holder and not from the list at click time for the same reason: a list altered but not yet announced could hand back a different string, or fail on an index that no longer exists.

The extra names are public constants on the adapter so the receiving screen can read them without repeating literals. MiningBiddersActivity probably ignores extras for now, so sending them should do it no harm, and making use of them there is separate work. A null entry travels as a null extra, and an empty one as an empty string, so the receiver sees what the list held and not the fallback title. The header comment and the holder's description both state the old behaviour and have to be rewritten along with it.

A test should bind "Pool A" and check the title, then rebind the same holder to an empty and to a null entry and check that the layout's title returns. It should also tap the label in a laid out list and check the started Intent's target and both extras, including after a row above has been removed. One thing to confirm by hand is that item_bidders_list really contains tv_title, because the holder now reads its text during construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecyclerView rows from a list of strings, one item_bidders_list layout per row.
- * onCreateViewHolder inflates each row, and the holder looks up the row's child views once.
- * onBindViewHolder only wires a click on tv_bidders_kind that opens MiningBiddersActivity, so no
- * view shows the string for a position. The constructor's context both builds the inflater and
- * starts that activity.
+ * onCreateViewHolder inflates each row, and the holder looks up the row's child views once and
+ * wires the click on tv_bidders_kind. onBindViewHolder shows the string for a position in
+ * tv_title. The click opens MiningBiddersActivity and hands it that string and the row's index.
+ * The constructor's context both builds the inflater and starts that activity.
  */
 package com.welverel.nu.adapter;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class MiningBiddersListAdapter extends RecyclerView.Adapter<MiningBiddersListAdapter.MiningBiddersListViewHolder> {
+
+    /**
+     * String extra for MiningBiddersActivity: the tapped row's entry, as the list holds it.
+     */
+    public static final String EXTRA_ENTRY = "bidders_entry";
+    /**
+     * int extra for MiningBiddersActivity: the tapped row's index in the list, from zero.
+     */
+    public static final String EXTRA_INDEX = "bidders_index";
 
     /**
      * May be null, and getItemCount then reports zero rows.
@@ -44,15 +53,7 @@
 
     @Override
     public void onBindViewHolder(MiningBiddersListViewHolder holder, int position) {
-        // A new listener is set on each bind, so a recycled holder never keeps a handler from its
-        // earlier row. Every row opens the same screen, and the Intent carries no position or
-        // data.
-        holder.tv_bidders_kind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContex.startActivity(new Intent(mContex, MiningBiddersActivity.class));
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -62,8 +63,8 @@
 
 
     /**
-     * Holds the row's child views so binding doesn't repeat findViewById. Of these,
-     * onBindViewHolder touches only tv_bidders_kind.
+     * Holds the row's child views so binding doesn't repeat findViewById, and the entry the row
+     * shows at the moment. Binding fills only tv_title; the other views keep the layout's content.
      */
     public class MiningBiddersListViewHolder extends RecyclerView.ViewHolder {
         ImageView im_icon;
@@ -72,6 +73,11 @@
         TextView tv_join_count;
         TextView tv_time;
         TextView tv_bidders_kind;
+        /**
+         * The title the layout supplies, shown for an entry that is null or empty.
+         */
+        private final CharSequence layoutTitle;
+        private String entry;
 
         public MiningBiddersListViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +87,27 @@
             tv_join_count = (TextView) itemView.findViewById(R.id.tv_join_count);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_bidders_kind = (TextView) itemView.findViewById(R.id.tv_bidders_kind);
+            layoutTitle = tv_title.getText();
+            tv_bidders_kind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBidders();
+                }
+            });
+        }
+
+        void bind(String entry) {
+            this.entry = entry;
+            // Always set, so a recycled holder never keeps the title of its earlier row.
+            tv_title.setText(entry == null || entry.isEmpty() ? layoutTitle : entry);
+        }
+
+        private void openBidders() {
+            Intent intent = new Intent(mContex, MiningBiddersActivity.class);
+            intent.putExtra(EXTRA_ENTRY, entry);
+            // The layout position is the row the user sees, even while an update is pending.
+            intent.putExtra(EXTRA_INDEX, getLayoutPosition());
+            mContex.startActivity(intent);
         }
     }
 }
